Strokes rebuilt with linePath2 stop short of where the user lifted the pen. The main path and both side paths end at the midpoint of the last two points, so the tail of every stroke is missing. linePath, by contrast, finishes with a straight line to the final point. Callers that move a stroke to a new canvas should be able to ask for the same complete ending on all three paths, with the side paths keeping their usual offsets. Existing callers must keep getting exactly today's paths unless they opt in.

There are two ways to build paths here. linePath walks the points, adds a quadratic segment for each middle point and then joins the last point with a straight lineTo, so the smoothed path reaches the true end of the stroke. linePath2 does the same midpoint smoothing while moving every point to a new origin, and it also builds mLeftPath and mRightPath beside the main path. Its loop has only two branches, a moveTo for index 0 and a quadTo for every later index, and the inline comment says so plainly: there is no closing lineTo, so every path ends at the midpoint of the last two points.

That leaves a visible gap. The last half segment of each stroke is never drawn by a path built with linePath2. linePath and linePath2 treat the same data differently at the end. Callers in the activity already patch this by hand, at least for the right path: they call lineTo on lightPen.mRightPath with the end point moved by the same origin arithmetic plus a pen width. That suggests the missing tail is a real need and not just a matter of style.

I want linePath2 to be able to end all three paths at the moved last point. Changing the default is not an option, because existing callers rely on the current shape and some of them add their own lineTo afterwards. Those callers would end up with a doubled end segment. So the current four-argument signature stays and keeps its behaviour exactly. A five-argument overload takes a boolean that asks for the closing lines, and the old method simply delegates with false.

I considered restructuring the loop so that the last index gets a lineTo branch, as linePath does. That would drop the final quadTo, though, and change the curve shape even when the option is off. It would also mean touching the long coordinate expressions inside the loop. Those expressions are evaluated left to right in float with integer halves mixed in, and rewriting them risks tiny rounding differences. Leaving the loop untouched and appending the closing lines after it keeps the existing paths identical to the bit. When the option is on, the path is the old one with one straight segment added, from the midpoint of the last two points to the last point. That is the same join linePath makes from its last quadTo to its final point, except that linePath skips the final quadTo. The only difference is that the translated path keeps one extra curve piece, which I accept so as not to disturb the old output.

For the end point I add two small private helpers, one for the moved x and one for the moved y. The x helper returns point.getX() - minX + width / 2 + height / 2. The y helper returns point.getY() - minY + width / 2 + lineWidth / 2. These are the same expressions the loop uses for a single point, in the same order of operations, with width and height still ints so the halves are integer divisions. They do not touch the loop; they only serve the new closing code, so the end point agrees exactly with how every other point is moved.

The side paths need offsets. Inside the loop the quadTo calls shift x by lineWidth as a float and y by lightWidth * 0.5, computed in double and cast back to float. The start point alone uses (int) lineWidth, as the Chinese comment beside it notes. For the closing lines I follow the loop, not the start, and use the float lineWidth, because the closing line continues from the last quadTo end, which was offset by the float value. The left end is x minus lineWidth and y minus half lightWidth, and the right end is x plus lineWidth and y plus half lightWidth, each y cast to float in the same way.

Edge cases follow from the existing code. A null list still does nothing, because the new closing block sits inside the existing points != null check. An empty list still throws in getMinValue before anything is built, as the comment already says, and the new code does not change that. A single point only reaches the i == 0 branch and produces a bare moveTo on each path. linePath also produces only a moveTo for one point, so I close only when the list holds more than one point. Otherwise I would add a zero-length lineTo that linePath never makes.

Here is an example with points (0,0), (10,0), (20,10), width 100, height 51, lineWidth 4 and lightWidth 2. minX and minY are 0, width / 2 is 50 and height / 2 is 25, so x moves by 75 and y by 50 + 2 = 52. The main path today is moveTo(75,52), quadTo(75,52,80,52), quadTo(85,52,90,57), and it stops at (90,57). With the option on, it gains lineTo(95,62). The left path gains lineTo(91,61) and the right path lineTo(99,63). With the option off, or through the old signature, all three paths are exactly what they are now.

A two-point stroke shows the gap most clearly. Take (0,0) and (10,0) with the same sizes. Today the main path is moveTo(75,52) then quadTo(75,52,80,52), so only half of the only segment is drawn. With the option it continues with lineTo(85,52) and covers the whole stroke, just as linePath would cover the untranslated one.

Some comments need mending. The class header says linePath2 moves the points and builds offset side paths. I extend it to say that it can optionally end all three paths at the moved last point. The inline comment claiming there is no closing lineTo would become false for the new overload, so it now says the paths end at the midpoint unless the closing option is set. The Chinese Javadoc on the original signature stays with the method that keeps its behaviour. The new overload gets its own Javadoc describing the option, the offsets and the fewer-than-two-points rule.

Nothing else in the class changes. drawPath still draws only mPath, linePath is untouched, and no serialized field is added, so stored strokes and the fixed serialVersionUID are unaffected. The paths are transient and the flag is not stored, so after loading a caller still chooses how to rebuild. The LaceLine drawing code reads mPath and mLeftPath directly. It will pick up the closed paths whenever the builder asked for them and see today's paths otherwise.

Callers that currently add a manual lineTo after linePath2 should keep using the old signature, or switch to the option and drop their own lineTo, but not both. The right path closing done in the activity probably adds its own offsets that differ from mine, so I leave that caller alone rather than assume they match.

A test should pin down several things. The four-argument call must produce the same path as the five-argument call with false. With true, the last point of each path must be the moved last point, offset by plus or minus lineWidth in x and plus or minus half lightWidth in y for the sides, for example (95,62), (91,61) and (99,63) in the first example. A single-point list with true must produce only the moveTo. Since android.graphics.Path has no easy accessor for its last point in plain unit tests, this probably needs a PathMeasure-based check in an instrumented test, or comparing getLength before and after.

@@ -4,6 +4,7 @@
  * point list and glow settings are serialized. After loading, linePath or linePath2 must run
  * before drawPath has anything to draw. linePath smooths the points into mPath, and linePath2 also
  * moves them to a new canvas origin and builds offset left and right paths beside the main one.
+ * On request, linePath2 also ends all three paths at the moved last point, as linePath ends mPath.
  */
 package com.melratec.mate.widget;
 
@@ -126,6 +127,17 @@
      * 以画布中点作为原点 将上期画布的坐标转换为本期画布的坐标
      */
     public void linePath2(List<Point> points,int width,int height,float lineWidth) {
+        linePath2(points, width, height, lineWidth, false);
+    }
+
+    /**
+     * Same as linePath2(points, width, height, lineWidth), but when closeToLastPoint is true and
+     * there are at least two points, the main, left and right paths each end with a straight line
+     * to the moved last point, as linePath does for the untranslated stroke. The left line ends
+     * lineWidth left of it and half lightWidth above it; the right line mirrors that. With false,
+     * or with fewer than two points, the paths are exactly those of the four-argument call.
+     */
+    public void linePath2(List<Point> points,int width,int height,float lineWidth,boolean closeToLastPoint) {
         // Each point moves by x - minX + width/2 + height/2 and y - minY + width/2 + lineWidth/2,
         // with width/2 and height/2 in integer division. E.g. width 100, height 51, lineWidth 4
         // moves the leftmost point to x 75 and the topmost to y 52. An empty list throws in
@@ -154,8 +166,9 @@
                     mRightPath=new Path();
                     mRightPath.moveTo(points.get(i).getX()-minX+width/2+height/2+(int)lineWidth, (float) (points.get(i).getY()-minY+width/2+lineWidth/2+lightWidth*0.5));
                 } else {
-                    // Same midpoint smoothing as linePath, but with no closing lineTo, so every
-                    // path ends at the midpoint of the last two points.
+                    // Same midpoint smoothing as linePath. Unless closeToLastPoint is set, there
+                    // is no closing lineTo, so every path ends at the midpoint of the last two
+                    // points.
                     mPath.quadTo(points.get(i - 1).getX()-minX+width/2+height/2, points.get(i - 1).getY()-minY+width/2+lineWidth/2, (points.get(i).getX()-minX+width/2+height/2+points.get(i - 1).getX()-minX+width/2+height/2) / 2, (points.get(i).getY()-minY+width/2+lineWidth/2+points.get(i - 1).getY()-minY+width/2+lineWidth/2) / 2);
                     // 计算相邻两点的中点，并按lineWidth向左右偏移
                     mLeftPath.quadTo(points.get(i - 1).getX()-minX+width/2+height/2-lineWidth,(float) (points.get(i - 1).getY()-minY+width/2+lineWidth/2-lightWidth*0.5), (points.get(i).getX()-minX+width/2+height/2+points.get(i - 1).getX()-minX+width/2+height/2) / 2-lineWidth, (float) ((points.get(i).getY()-minY+width/2+lineWidth/2+points.get(i - 1).getY()-minY+width/2+lineWidth/2) / 2-lightWidth*0.5));
@@ -164,8 +177,34 @@
                 }
             }
 
-
+            // Optional closing lines, appended after the smoothing so the curves above stay as
+            // they are. The side offsets follow the quadTo calls: float lineWidth in x and half
+            // lightWidth in y.
+            if (closeToLastPoint && points.size() > 1) {
+                Point last = points.get(points.size() - 1);
+                float endX = movedX(last, minX, width, height);
+                float endY = movedY(last, minY, width, lineWidth);
+                mPath.lineTo(endX, endY);
+                mLeftPath.lineTo(endX - lineWidth, (float) (endY - lightWidth * 0.5));
+                mRightPath.lineTo(endX + lineWidth, (float) (endY + lightWidth * 0.5));
+            }
         }
+    }
+
+    /**
+     * X of a point moved to the new canvas origin, with the same order of operations as linePath2
+     * uses for a single point; width / 2 and height / 2 are integer divisions.
+     */
+    private float movedX(Point point, float minX, int width, int height) {
+        return point.getX() - minX + width / 2 + height / 2;
+    }
+
+    /**
+     * Y of a point moved to the new canvas origin, with the same order of operations as linePath2
+     * uses for a single point; width / 2 is an integer division.
+     */
+    private float movedY(Point point, float minY, int width, float lineWidth) {
+        return point.getY() - minY + width / 2 + lineWidth / 2;
     }
 
     public void setLightAlpha(float lightAlpha) {
